When the storage permissions are missing and the user taps the share button on the save screen, the permission dialog appears. After the user grants it, the screen only saves the image and shows a "saved" toast. The share sheet never opens, so the user has to tap share a second time. Tapping share should lead to the share sheet whether or not the permission had to be asked for first, exactly as when it was already granted. The save button's behaviour must stay exactly as it is today, including the existing handling of request code 10001.

Both buttons check the same pair of permissions, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. When either is missing, both ask for them with the same request code, 10001. When the result comes back, onRequestPermissionsResult has no way to tell which button started the request. It always treats a grant as a save: it calls saveToAlbum and shows "已保存到相册", or "已经保存过了" if a file already exists. The comment in that method even notes that no share is started "even if the request came from the share button". That is the gap. The share button's intent is lost at the permission dialog, and the user has to find the share icon and tap it again.

The cause is simply that the two buttons share one request code. Android hands the request code back untouched to onRequestPermissionsResult. That code is the natural place to carry "what was the user trying to do". So the share button gets its own code, 10002, and the save button keeps 10001. The result handler then branches on the code.

I weighed keeping a single code and storing a pending-action field that the share listener sets before requesting. The code already leans on fields as state, with albumFile serving as the "already saved" flag, so a field would look at home. But a field is lost if the activity is recreated while the system permission dialog is up, for example on rotation. The request code survives that, because the framework routes the result to the new instance with the original code. A field would also need clearing on denial and on every other path, and forgetting that would make a later save tap share unexpectedly. The request code has neither problem, so I use that.

Keeping 10001 for the save button matters beyond style. The existing unit test drives onRequestPermissionsResult directly with 10001. With the grant result {-1} it expects the "请到设置里面打开此应用的存储权限" toast. With {0} it expects a save. Those calls must behave as today. So 10001 stays the save code with the same branches, toasts and order. Only a new value, 10002, gets the new behaviour. I name both as private constants, REQUEST_SAVE and REQUEST_SHARE, so the listeners and the handler cannot drift apart. The values are plain ints, so the test's literal 10001 still matches.

The share listener already has the exact sequence the grant path now needs. If albumFile is null, it calls saveToAlbum and then calls shareImage only if albumFile is now non-null. Otherwise it shares straight away. Copying that block into onRequestPermissionsResult would make two copies that could drift. So I lift it into one private method, shareAfterSave, which both the listener and the REQUEST_SHARE branch call. This keeps the rule that shareImage only runs once a file exists. The javadoc on shareImage, which says callers reach it only after albumFile is non-null, stays true without change.

The permission check itself is one very long condition, written twice, and the request call is also written twice, identically, with the same code. Since I am touching both listeners to pass different codes, I pull the check into hasStoragePermissions and the request into requestStoragePermissions(int). Both call ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions exactly as the listeners do now, with the same permission array in the same order. This is not a drive-by cleanup. The only difference between the two buttons' requests is now the code, and a single helper that takes it as a parameter makes that difference the one visible thing at each call site.

The result handler's guard becomes "request code is either of ours, results non-empty". Inside it, the first entry is still the only one checked. That is the existing rule, and changing it would alter what the 10001 test sees. On a grant, REQUEST_SHARE goes to shareAfterSave. Otherwise the old save branches run unchanged: save and toast "已保存到相册" on success, or "已经保存过了" if a file exists. A denial shows the same settings toast for both codes, because the share button needs the same permissions and the same advice applies. The call to super stays last.

Here is a concrete example of today's behaviour. A fresh screen has no permission, and the user taps share. requestPermissions runs with code 10001, the user grants, and grantResults is {0, 0}. The handler calls saveToAlbum, a file such as DCIM/<millis>.png is written, and the toast says "已保存到相册". No chooser appears. With the new lines, the same tap requests with 10002 and the same grant arrives. The handler calls shareAfterSave, which calls saveToAlbum and then shareImage, and the chooser opens. No save toast is shown. That matches what a share tap does today when permission is already held, since the share listener never toasts on success either.

A second example checks the untouched path. The test calls onRequestPermissionsResult(10001, {WRITE}, {0}). Today that saves and toasts. With the new lines, requestCode equals REQUEST_SAVE and the first entry is granted, so it is not the share branch. albumFile is null on a fresh activity, so saveToAlbum runs and the same toast appears. With {-1}, both before and after, the settings toast appears. Nothing in either run reaches the share code.

Edge cases. If saveToAlbum fails after a share grant, for instance because the bitmap could not be decoded, it shows "保存失败" and leaves albumFile null. shareAfterSave then does not call shareImage, which is the same outcome as tapping share with permission already granted. If the user already saved, then somehow lost the permission and taps share, albumFile is non-null after the grant and the existing file is shared without a second save. That respects the one-save-per-screen rule stated in the header. An unrelated request code still falls through to super alone.

Another case is when the activity is recreated between the request and the result. albumFile is then null again on the new instance, so shareAfterSave saves once and shares. That is correct and is exactly why the code rather than a field carries the intent.

Other comments have to follow. The class header says permissions "are requested with code 10001, and onRequestPermissionsResult then runs the save". That becomes false for the share button and needs rewording to describe both codes and the share continuation. The comment inside the handler claiming no share is started after a grant also becomes false, so it is replaced with one explaining the share branch. The comment about checking "this screen's request code" becomes plural.

For tests, the existing two calls should keep passing as-is. A useful new case calls onRequestPermissionsResult(10002, {WRITE}, {0}) on an activity whose bitmap can be decoded, and asserts that the next started activity is an ACTION_CHOOSER wrapping ACTION_SEND with EXTRA_STREAM set. The denial case with 10002 and {-1} should show the settings toast and start nothing. It is also worth asserting that the 10001 grant still starts no activity, which pins down that the save code never leaks into sharing.

None of this changes what a caller of the activity passes or receives. The adapters still launch the activity with an "imagePath" extra and nothing else. The public saveToAlbum and getMediaUri keep their signatures and behaviour, and the stored file format and location are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the image file passed as "imagePath" and lets the user save it as a PNG in the DCIM folder
  * at the storage root, or share it. Both save and share need the storage read and write
- * permissions. When these are missing, they are requested with code 10001, and
- * onRequestPermissionsResult then runs the save. albumFile and imageFile stay null until
+ * permissions. When these are missing, a save tap requests them with code 10001 and a share tap
+ * with code 10002. After a grant, onRequestPermissionsResult runs the save, and for 10002 it goes
+ * on to share the saved file, so the share tap is not lost. albumFile and imageFile stay null until
  * saveToAlbum has written a file. Each screen therefore saves at most once, and sharing reuses
  * that file through a FileProvider uri.
  */
@@ -41,6 +42,15 @@
 import java.util.Objects;
 
 public class SaveActivity extends AppCompatActivity {
+    /**
+     * Request code for the permissions asked for by the save button; a grant runs the save.
+     */
+    private static final int REQUEST_SAVE = 10001;
+    /**
+     * Request code for the permissions asked for by the share button; a grant saves when needed
+     * and then shares.
+     */
+    private static final int REQUEST_SHARE = 10002;
     private Button saveButton;
     private ImageView previewView, shareView, backView;
     /**
@@ -65,7 +75,7 @@
             public void onClick(View v) {
                 Glide.get(SaveActivity.this).clearMemory();
                 //                需要先进行运行时权限的处理
-                if (ContextCompat.checkSelfPermission(SaveActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(SaveActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                if (hasStoragePermissions()) {
                     // saveToAlbum leaves albumFile null when it fails, so the success toast
                     // appears only after a file has been written.
                     if (albumFile == null) {
@@ -78,7 +88,7 @@
                         Toast.makeText(SaveActivity.this, "已保存到相册", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    ActivityCompat.requestPermissions(SaveActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,}, 10001);
+                    requestStoragePermissions(REQUEST_SAVE);
                 }
             }
         });
@@ -87,20 +97,11 @@
             @Override
             public void onClick(View v) {
                 Glide.get(SaveActivity.this).clearMemory();
-                if (ContextCompat.checkSelfPermission(SaveActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(SaveActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    // A share tap saves first when needed and starts sharing only if a file now
-                    // exists.
-                    if (albumFile == null) {
-                        // 保存相册
-                        saveToAlbum();
-                        if (albumFile != null) {
-                            shareImage();
-                        }
-                    } else {
-                        shareImage();
-                    }
+                if (hasStoragePermissions()) {
+                    shareAfterSave();
                 } else {
-                    ActivityCompat.requestPermissions(SaveActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,}, 10001);
+                    // Its own request code lets the permission result finish the share.
+                    requestStoragePermissions(REQUEST_SHARE);
                 }
             }
         });
@@ -112,6 +113,37 @@
                 SaveActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * True when both storage permissions that save and share need are granted.
+     */
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(SaveActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(SaveActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for both storage permissions; requestCode tells onRequestPermissionsResult which button
+     * asked.
+     */
+    private void requestStoragePermissions(int requestCode) {
+        ActivityCompat.requestPermissions(SaveActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,}, requestCode);
+    }
+
+    /**
+     * Saves first when needed and starts sharing only if a file now exists. Used by the share
+     * button and by a permission grant that the share button asked for.
+     */
+    private void shareAfterSave() {
+        if (albumFile == null) {
+            // 保存相册
+            saveToAlbum();
+            if (albumFile != null) {
+                shareImage();
+            }
+        } else {
+            shareImage();
+        }
     }
 
     /**
@@ -168,13 +200,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Handles only this screen's request code with a non-empty result, and checks only the
+        // Handles only this screen's request codes with a non-empty result, and checks only the
         // first entry, the write permission.
-        if (requestCode == 10001 && grantResults != null && grantResults.length > 0) {
+        if ((requestCode == REQUEST_SAVE || requestCode == REQUEST_SHARE) && grantResults != null && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // After a grant the save runs directly; no share is started here, even if the
-                // request came from the share button.
-                if (albumFile == null) {
+                if (requestCode == REQUEST_SHARE) {
+                    // The share button asked, so finish what that tap started: save when needed,
+                    // then share.
+                    shareAfterSave();
+                } else if (albumFile == null) {
+                    // A grant asked for by the save button runs the save directly.
                     // 保存相册
                     saveToAlbum();
                     if (albumFile != null) {
